The route planner's city-pair list jumps back to the very first row whenever it is refreshed. With a long list this is tiresome: after opening a pair's details and pressing back, or after deleting a pair through the long-press dialog, the user lands at the top and has to scroll down again to find their place. Returning to the screen or deleting a pair should leave the list where it was. If that spot no longer exists after a delete, the list should show the nearest remaining row. Typing in either search field should still start the narrowed list at the top.

Every refresh goes through Pairs_auslesen. It opens a DBRoute, reads the pairs that match both search fields, builds a new Tabellen_Adapter and hands it to mPairTable.setAdapter. A ListView that receives a new adapter starts again at position 0. Pairs_auslesen is called from three places: onResume, the shared text watcher, and the OK branch of the delete dialog. All three end up at the top of the list, whatever the user was looking at before.

For the text watcher that is the right behaviour. A new filter produces a different set of rows, so an old scroll offset would point at an arbitrary row. The other two calls are different. onResume runs every time the user comes back from RoutePlaner_RouteIndication, which is opened by a tap. The delete dialog reloads the list right after removing a single pair. In both cases the rows are nearly the same as before, and losing the position is exactly the annoyance the task describes.

So the refresh needs to know whether it should keep the position. I give Pairs_auslesen a boolean parameter. onResume and the delete callback pass true, and the text watcher passes false. The method is private and only these three call sites use it. Other activities start this screen through an Intent, so nothing outside the class depends on the signature.

I could have avoided replacing the adapter and instead updated the existing adapter's data and notified it. That would keep the position for free. But Tabellen_Adapter is built around the list handed to its constructor, and I would have to change how it works, which is out of scope here. Saving and restoring the position around setAdapter is self-contained and leaves the adapter untouched.

When aKeepPosition is true, the position is captured before the database is touched. getFirstVisiblePosition gives the index of the top row. getChildAt(0) gives that row's view, whose getTop minus the list's top padding tells how far the row is pushed under the top edge. This is the offset setSelectionFromTop expects. If there is no child yet, as on the very first onResume when no adapter has been set, the offset falls back to 0 and the first visible position is 0. The first fill therefore starts at the top as it does today. After setAdapter, if anything should be kept and the new adapter has rows, setSelectionFromTop restores the row and offset. I read the row count from the adapter itself, through getCount, rather than from RoutePairs.size(). That way the restore uses the count the ListView itself sees, even if Tabellen_Adapter adds rows of its own.

The delete is the edge case. If the user has scrolled so far that the first visible row is the last one and then deletes a pair, the new list is shorter by one. FirstVisible can then equal RowCount. Restoring to an index that no longer exists is pointless, so I clamp it to RowCount minus one and drop the offset, because the offset belonged to a row that is gone. If the list is empty after the delete, or the database could not be opened and getCityPairs returned an empty list, nothing is restored, and the empty list shows as it does today.

Two examples. Suppose forty pairs are stored with both search fields empty, and the user has scrolled so that row 25 is at the top with its upper edge 12 pixels above the list's top. They tap it and come back. Today onResume gives a list starting at row 0. With the change, FirstVisible is 25 and TopOffset is -12, and setSelectionFromTop(25, -12) puts the list exactly where it was. Now suppose a short filtered list of 4 pairs with tall rows, where the first visible row is index 3, and the user deletes that pair. The new count is 3, so 3 is clamped to 2 with offset 0, and the previous pair is shown at the top. Without the clamp the request would name a row that does not exist. Typing a letter into the departure field passes false, so FirstVisible stays 0 and no restore happens. The behaviour is identical to today.

The "Items:" text, the way the DBRoute connection is opened and closed, and the order of the two queries all stay as they are. The only change in the method is the capture before the query and the restore after setAdapter. The comment in onResume says the call gives the first fill and picks up changes from other screens. That is still true, but it should also say that the position is now kept. The class comment says the list is rebuilt on every return and every keystroke. I extend it to say which of those rebuilds keep the scroll position. The watcher's comment gets a sentence explaining why it deliberately resets to the top.

On a configuration change the activity is recreated and the ListView starts without children, so the captured position is 0. That matches today's behaviour. The ListView's own saved state is probably overwritten by the setAdapter call in onResume anyway, so I am not making that case worse.

A test should pin down four things. Scrolling down, opening a pair and pressing back leaves the same first visible position. Deleting the last pair while it is at the top of the list neither throws nor leaves a blank list, and shows the row before it. Typing into either search field after scrolling shows the filtered list from index 0. The very first start of the screen still opens at the top.

@@ -4,8 +4,9 @@
  * refresh opens a fresh DBRoute, reads the pairs matching both search fields, installs a new
  * adapter, shows the table's row count and closes the database again. The list is filled from
  * onResume and from the text watcher, so it is rebuilt on every return to the screen and on every
- * keystroke. A tap opens the route detail screen for the row's ID, and a long press asks before
- * deleting that pair and all its waypoints.
+ * keystroke. A rebuild on return or after a delete keeps the rows the user was looking at, while
+ * a keystroke starts the narrowed list at its top. A tap opens the route detail screen for the
+ * row's ID, and a long press asks before deleting that pair and all its waypoints.
  */
 package europe.de.ftdevelop.aviation.toolknife.routeplaner;
 
@@ -122,7 +123,9 @@
 		public void afterTextChanged(Editable arg0)
 		{
 			//die Listview neu berechnen
-			Pairs_auslesen();
+			// A changed filter shows different rows, so the old scroll position means nothing
+			// here and the narrowed list starts at its top.
+			Pairs_auslesen(false);
 		}
 
 		@Override
@@ -204,8 +207,10 @@
 		//Satndard
 		super.onResume();
 		// The list is not loaded in onCreate; this call gives the first fill and also picks up
-		// pairs added, changed or deleted in other screens when the user comes back.
-		Pairs_auslesen();
+		// pairs added, changed or deleted in other screens when the user comes back. The scroll
+		// position is kept, so returning from a route's details lands on the same rows; on the
+		// first fill there is no row yet and the list simply starts at the top.
+		Pairs_auslesen(true);
 	}
 	//----------------------------------------------------------------------------------------
 	// Menü vorbereiten
@@ -256,8 +261,19 @@
 	//----------------------------------------------------------------------------------------
 	// die Städtepaare auslesn
 	//----------------------------------------------------------------------------------------
-	private void Pairs_auslesen()
-	{
+	private void Pairs_auslesen(boolean aKeepPosition)
+	{
+		//Position der Liste merken, bevor der Adapter ersetzt wird
+		int FirstVisible = 0;
+		int TopOffset = 0;
+		if(aKeepPosition)
+		{
+			// setAdapter scrolls the list back to the first row, so the first visible row and how
+			// far it is pushed under the top edge are read from the old rows beforehand.
+			FirstVisible = mPairTable.getFirstVisiblePosition();
+			View FirstRow = mPairTable.getChildAt(0);
+			TopOffset = (FirstRow == null) ? 0 : FirstRow.getTop() - mPairTable.getPaddingTop();
+		}
 		// A new connection is opened per refresh and closed at the end, so no database handle is
 		// held between refreshes.
 		DBRoute Routes = new DBRoute(this);
@@ -267,6 +283,19 @@
 		//Adapter erzeugen
 		Tabellen_Adapter Adapter = new Tabellen_Adapter(this,RoutePairs,false,true);
 		mPairTable.setAdapter(Adapter);
+		//Position wiederherstellen
+		int RowCount = Adapter.getCount();
+		if(aKeepPosition && RowCount > 0)
+		{
+			// After a delete the list can be shorter than before; the position is then clamped to
+			// the last row and the offset dropped, since it belonged to a row that is gone.
+			if(FirstVisible >= RowCount)
+			{
+				FirstVisible = RowCount - 1;
+				TopOffset = 0;
+			}
+			mPairTable.setSelectionFromTop(FirstVisible, TopOffset);
+		}
 		//Anzahl der Items Addon
 		int Count = Routes.getPairAnzahl();
 		// getPairAnzahl counts every row in the pair table, not only those matching the search,
@@ -297,7 +326,8 @@
                 Datenbank.DeleteRoute(aRouteID);
                 Datenbank.close();
                 //nachladen
-                Pairs_auslesen();
+                // Only one pair is gone, so the list stays where the user was.
+                Pairs_auslesen(true);
             }
         });
     }
